The share action in the video player checks the Android version twice, once to choose the kind of link and again to decide on the read grant, and builds the file twice. Make the version decision in one place so the link and its grant cannot drift apart.

When the share item is chosen, the code fills a single-element list of URIs with a conditional expression. Above `Build.VERSION_CODES.M` it asks `FileProvider.getUriForFile` for a content URI. Otherwise it falls back to `Uri.fromFile`. A separate `if` then repeats the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` test to add `FLAG_GRANT_READ_URI_PERMISSION`. `new File(this.videoUrl)` is written out in both arms of the conditional. The flag only makes sense together with the content URI. Keeping the two decisions apart means someone could later change one threshold and not the other, which would ship a content URI with no grant or a grant with nothing to grant.

I want one `if` on the version. Its true branch adds the provider URI and the grant flag. Its else branch adds the plain file URI. The file is built once into a local before the branch. I could lift the check into a boolean local, but that keeps two branch points reading one flag, so a single `if`/`else` is simpler. I also don't want to move the whole share block into a new method. The duplication is confined to these few lines, and a smaller change keeps the rest of `onOptionsItemSelected` as it is.

Behaviour stays the same. On API 30 with `videoUrl` `/storage/emulated/0/clip.mp4`, both versions put one content URI under the package name plus `.provider` into `EXTRA_STREAM` and set the read grant. On API 23, the condition `> M` is false in both versions, so a `file://` URI is shared and no flag is added. The order inside the true branch keeps `getUriForFile` before `addFlags`. If the provider is missing or does not cover the path, the same exception is thrown before the flag is touched, as it is now.

The existing comment about the provider and the older-version fallback still describes the code, so it stays above the new branch. A test should start the activity through `getVideoPlayerIntent` with a local clip path and select `action_share`. On an SDK above 23 it should assert a content URI plus the read flag. Under SDK 23 it should assert a file URI and no flag.

@@ -184,10 +184,13 @@
             // FileProvider whose authority is the package name plus ".provider". That provider
             // must be declared with a path covering the file, or getUriForFile throws. On older
             // versions a plain file URI is shared.
-            uris.add(Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(this.videoUrl)) : Uri.fromFile(new File(this.videoUrl)));
+            File videoFile = new File(this.videoUrl);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                uris.add(FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", videoFile));
                 // The grant lets the receiving app open the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uris.add(Uri.fromFile(videoFile));
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             startActivity(intent);
